The interval text keys come as three sets of eight, for descriptions, labels and group labels, and position matters in each: week comes first and year last. Today the keys are only separate constants, so any code that needs a whole set must name all eight in the right order by hand. A swapped or forgotten key still compiles and puts the wrong text on an interval. Make each set available as a whole, in interval index order, in a form callers cannot alter. Every existing key must keep its name and value, so current callers are unaffected.

The interval keys are plain string constants, one per interval and per kind of text. A description key such as INTERVAL_DESC_QTR sits beside INTERVAL_DESC_SEMIYEAR and INTERVAL_DESC_YEAR, and the same run of names repeats for the labels and the group labels. What ties them together is position, since an interval is identified by an index and its text is found at that index. Nothing in the declarations expresses that. The order in which the constants are written is only a reading order, and no code can ask for it.

The cost falls on whoever needs a complete set. Interval does it today by writing one ResourceManager.getString call per key, eight in a row, for each kind of text. Any other code wanting the set, such as a check that every interval has a text in the bundle, has to write the same eight names again. If INTERVAL_QTR and INTERVAL_SEMIYEAR are swapped in such a run, the compiler accepts it, because both are strings, and two intervals quietly carry each other's text.

So I want the order to be stated once, next to the keys it concerns. I add three lists, INTERVAL_DESC_KEYS, INTERVAL_LABEL_KEYS and INTERVAL_GROUP_KEYS, each directly after its own run of constants. Each names its eight keys from week to year. The middle name needs the extra word because the label constants themselves have no infix: the constant is INTERVAL_YEAR, and a bare INTERVAL_KEYS would not say which of the three sets it holds.

I consider a plain String array, which is the shape the texts end up in once they are resolved. A public array constant is final only in its reference, though; any caller could assign to one of its slots and change the order for everybody else. Collections.unmodifiableList over Arrays.asList closes that, and the backing array never escapes. A lookup method taking an index would also work, but it would still leave callers to know the count of eight, whereas a list brings its own size and can be walked directly.

Building the keys from fragments, say the interval word plus a suffix, is another way to get a set in order. I reject it because the full key text would then no longer stand in the source to be searched for, and the existing constants would have to stay anyway. The lists refer to those constants by name, so a key's text is still written in exactly one place and the two forms cannot drift apart in value.

Two examples show the difference. For the description of the interval at index 7, the present lines offer only the name INTERVAL_DESC_YEAR, and the caller has to know that this is the one for 7. With the list, INTERVAL_DESC_KEYS.get(7) gives "Interval.Year.Desc.txt", the same string the constant holds. For the label at index 5, INTERVAL_LABEL_KEYS.get(5) gives "Interval.Qtr.Label.txt", again identical to INTERVAL_QTR. An index of 8 fails with an index-out-of-bounds exception, and an attempt to call set on a list fails with UnsupportedOperationException.

The label list deserves its own warning. Interval matches user strings against the labels ignoring case, and as far as I know the first match wins, so position there probably decides a result as well as a display. Somebody tidying the list alphabetically would do real damage, and the comment on it says so. The group list is simpler, since those texts are read by index only, and its comment just states the order.

For existing callers nothing moves. No constant changes its name, type or value, and the strings remain compile-time constants, so the order of static initialization is no concern when the lists are built from them. The new fields are public and are not strings, which matters only if some tool walks the fields of the bundle key classes by reflection and expects a String in each; that still has to be checked. I leave Interval as it is: it can take up the lists later, and its results would be the same. The header comment gains a sentence, because it describes what the class holds and would otherwise be incomplete.

A test should pin the size of each list at eight and compare the elements with the named constants one by one, since comparing sizes alone would miss a swap. It should also check that no key occurs twice across the three lists, which catches a group key pasted into the label list, and that set is refused. A further useful check resolves every listed key against the bundle, so a missing text is found in the build and not when Interval loads.

@@ -1,10 +1,16 @@
 /*
  * Holds the resource keys for this package's text: three sets of eight interval keys read by
- * Interval, plus keys for project and project-dataset messages. Interval loads this bundle in its
+ * Interval, plus keys for project and project-dataset messages. Each interval set is also offered
+ * as a read-only list in interval index order, so that code needing a whole set can walk the list
+ * instead of naming the eight keys itself. Interval loads this bundle in its
  * static initializer and resolves each interval key once into a static final array. The texts are
  * therefore fixed for as long as that class stays loaded.
  */
 package com.ralnoro.oprisk.var3.core.project;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.oprisk.var3.internationalization.CommonBundleKeys;
 
@@ -24,6 +30,20 @@
 	public static final String INTERVAL_DESC_YEAR 		= "Interval.Year.Desc.txt";
 
 	/**
+	 * The description keys in interval index order, WEEK at 0 through YEAR at 7. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> INTERVAL_DESC_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INTERVAL_DESC_WEEK,
+		INTERVAL_DESC_BIWEEK,
+		INTERVAL_DESC_SEMIMONTH,
+		INTERVAL_DESC_MONTH,
+		INTERVAL_DESC_BIMONTH,
+		INTERVAL_DESC_QTR,
+		INTERVAL_DESC_SEMIYEAR,
+		INTERVAL_DESC_YEAR));
+
+	/**
 	 * Interval matches user strings against these display labels, ignoring case. getInterval
 	 * returns the first matching index, so if two labels were equal, the later interval could
 	 * never be found. getIntervalIndex tests the SAS name or the label at each index, so if the
@@ -39,6 +59,21 @@
 	public static final String INTERVAL_YEAR 		= "Interval.Year.Label.txt";
 
 	/**
+	 * The label keys in interval index order, WEEK at 0 through YEAR at 7. The list cannot be
+	 * modified. Do not sort or regroup it: names are matched against the labels by position, so
+	 * the order decides which interval a name gives.
+	 */
+	public static final List<String> INTERVAL_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INTERVAL_WEEK,
+		INTERVAL_BIWEEK,
+		INTERVAL_SEMIMONTH,
+		INTERVAL_MONTH,
+		INTERVAL_BIMONTH,
+		INTERVAL_QTR,
+		INTERVAL_SEMIYEAR,
+		INTERVAL_YEAR));
+
+	/**
 	 * Interval reads these only by index through getIntervalGroupName and never matches names
 	 * against them.
 	 */
@@ -50,6 +85,20 @@
 	public static final String INTERVAL_GROUP_QTR 		= "Interval.Qtr.Group.Label.txt";
 	public static final String INTERVAL_GROUP_SEMIYEAR 	= "Interval.SemiYear.Group.Label.txt";
 	public static final String INTERVAL_GROUP_YEAR 		= "Interval.Year.Group.Label.txt";
+
+	/**
+	 * The group label keys in interval index order, WEEK at 0 through YEAR at 7. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> INTERVAL_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INTERVAL_GROUP_WEEK,
+		INTERVAL_GROUP_BIWEEK,
+		INTERVAL_GROUP_SEMIMONTH,
+		INTERVAL_GROUP_MONTH,
+		INTERVAL_GROUP_BIMONTH,
+		INTERVAL_GROUP_QTR,
+		INTERVAL_GROUP_SEMIYEAR,
+		INTERVAL_GROUP_YEAR));
 
 	// for Projects
 	public static final String CORE_PRJ_COPYING_BACK_PROJECT_TABLES 		= "CoreCopyingBackProjectTables.txt";
